Tapping a gallery card always offers only "开始填色", even when the same picture already sits in the "continue coloring" strip with saved progress. The user gets no hint that an unfinished version exists, and starting again leaves the old work in the strip beside the new one. The gallery dialog should notice an unfinished work of the same name, show its progress and last edit time, and offer a choice. The user can resume it, or start over. Starting over should first ask for confirmation and then remove the old progress, so the two are not confused.

Today the gallery dialog is blind to the user's own saved work. The gallery click handler opens a QMUIDialog.MessageDialogBuilder with the template's difficulty, block count and category, plus two actions. "取消" closes it, and "开始填色" goes through startTemplate. That sets pendingAction to 2 and calls showAd, and the deferred runnable later opens the editor through openTemplate. The dialog never looks at continueItems, although that list already holds every unfinished work read from the colorings folder, sorted newest first, each with a name, a progress text and a relative time.

The cost is plain from the code. A user who started "彩色小鹿" yesterday and now taps the same card in the gallery is offered only a fresh start. They must remember to scroll the horizontal strip instead. If they start fresh, the old card still sits in the strip. What the editor does with an existing file of the same name is probably up to the editor, but the fragment gives no warning either way.

The fix belongs in the gallery dialog. That is the one place where the template and the user's progress meet. Before building the dialog I look up a ContinueItem whose name equals the template's name. The template list and the saved works share their names: loadContinueItems and templateImageName map a saved work back to a gallery image by that name. Because continueItems is sorted newest first, the first match is the most recent save. I take that one and stop.

With no match, the dialog stays exactly as it is today, with the same title, message, "取消" and "开始填色" wired to startTemplate. With a match, the message gets an extra paragraph, "已有未完成作品：完成度…，最后编辑：…". It uses the progress and time strings the strip already shows, so the two views agree. The dialog then offers three actions: "取消", "重新开始" and "继续填色".

For "继续填色" I reuse resumeContinue unchanged. It already dismisses the dialog, stores the item in selectedContinue, sets pendingAction to 1 and calls showAd. The deferred runnable then calls openContinue, which prefers the stored filePath. The gallery path therefore resumes exactly as a tap on the strip card would, ad included. It needs no new action code and no change to the runnable. I only widen the comment on resumeContinue so it no longer implies it is reached from the strip alone.

"重新开始" is the destructive branch, so it does not act at once. It dismisses the first dialog and opens a confirmation in the same style as showDeleteDialog. The confirmation names the work and its current progress and says the loss cannot be undone. Only on confirmation do I delete the old work through deleteColoringFile, using the ContinueItem's name. deleteContinue uses the same helper, so the PNG and its metadata go the same way. I also remove the card with continueAdapter.removeItem and call updateContinueSection so the strip height and empty tip follow. Then I hand off to startTemplate with the confirmation dialog. That dismisses the dialog, records the template and sets action code 2, so the start is still deferred behind showAd like every other start.

Another approach is to skip the confirmation and delete on the first tap, or to never delete and only start. The first would make an accidental tap lose saved work. The rest of the file already guards deletion with a confirmation in showDeleteDialog. The second would leave the duplicate situation the task is about. Another option is a badge on the gallery card, but that belongs in ColoringTemplateAdapter and its layout. The dialog is the only part this fragment owns.

For the card removal I do not have a click position, as deleteContinue does. So I find it with continueItems.indexOf on the same object the lookup returned. ContinueItem probably has no equals override, so this is identity. That is what I want, since the object came from this list. deleteContinue relies on removeItem to shrink continueItems, because it checks continueItems.isEmpty right after through updateContinueSection. The adapter therefore probably shares the list, and I follow the same pattern. If the list was reloaded between opening the dialog and confirming, indexOf gives -1. I then skip the removal, still delete the file by name and still recompute the section. The next refresh in onResume will reread storage anyway.

Edge cases. The template name is never null, and it is the receiver of equals, so a ContinueItem with a null name cannot throw. Finished works are probably dropped before they enter continueItems, since loadContinueItems skips progress of 100 or more, so a finished picture does not trigger the resume offer. If two unfinished files carried the same name, only the newest would be offered and only the file named name plus ".png" would be deleted. That matches how deleteContinue already treats names. Category filtering does not matter here, because the lookup goes by name over all unfinished works, not over the filtered gallery.

A worked example helps. Take "彩色小鹿" with a saved work at progress 45 created 90 minutes ago. loadContinueItems turns that into progress "45%" and time "1小时前". Today the dialog reads "难度：简单（适合新手）", the block count 24 and category "动物", and "开始填色" sets pendingAction 2. Afterwards the same message gains "已有未完成作品：完成度45%，最后编辑：1小时前". "继续填色" sets pendingAction 1 with that item, and "重新开始" asks before deleting. For "几何花纹" with nothing saved, both old and new give the unchanged two-action dialog.

No caller is affected. MainActivity only constructs the fragment, and the generated view binding touches only the bound views, none of which change. The new helpers are private, and the existing method signatures stay as they are.

The comments need to keep up. The class header says resume and start choices are deferred through pendingAction, and I add that the gallery dialog offers resuming or a confirmed restart. The continueItems field comment should mention that the gallery dialog searches it. The pendingAction comment stays true, since codes 1 and 2 keep their meaning.

A test should pin down a few cases. A template with no matching unfinished work shows the two-action dialog and leads to pendingAction 2. A template with a match shows the progress line and both choices. Resuming from the gallery sets pendingAction 1 with the matched item. Confirming a restart removes the PNG and the card, flips the section to its empty state when that was the last card, and then sets pendingAction 2. Cancelling the confirmation deletes nothing.

@@ -4,7 +4,9 @@
  * or starting a coloring. initViews builds the tags, the resume strip and the gallery in that
  * order, and onResume calls refresh to reload the strip. Resume and start choices are not opened
  * at once: they store the item and an action code in pendingAction, call showAd, and the Runnable
- * posted by onLazyLoad later opens the editor and clears the code. Section visibility and height
+ * posted by onLazyLoad later opens the editor and clears the code. A gallery card whose name
+ * matches an unfinished work offers to resume it, or to delete it after a confirmation and start
+ * over. Section visibility and height
  * follow the item counts through updateContinueSection and updateTemplateEmptyState.
  */
 package tai.mengzhu.circle.fragment;
@@ -71,7 +73,7 @@
     private List<ColoringTemplateItem> templates = new ArrayList<>();
     /**
      * Cleared and refilled by each loadContinueItems call, so repeated refreshes do not pile up
-     * duplicates.
+     * duplicates. The gallery dialog also searches it for an unfinished work with the same name.
      */
     private List<ContinueItem> continueItems = new ArrayList<>();
     private List<String> categories = new ArrayList<>();
@@ -297,13 +299,41 @@
         // Appends a short note for the three known difficulty labels; any other label gets
         // nothing.
         String hint = difficultyHint(item.difficulty);
+        String message = "难度：" + item.difficulty + hint + "\n色块数量：" + item.colorCount + "个\n分类：" + item.category;
+        // An unfinished work with the same name is offered for resuming, so the gallery card does
+        // not silently start over next to the saved progress.
+        ContinueItem existing = findContinueFor(item);
+        if (existing == null) {
+            new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(item.name)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("开始填色", (dialog, index) -> startTemplate(item, dialog, index))
+                .create()
+                .show();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(context)
             .setTitle(item.name)
-            .setMessage("难度：" + item.difficulty + hint + "\n色块数量：" + item.colorCount + "个\n分类：" + item.category)
+            .setMessage(message + "\n\n已有未完成作品：完成度" + existing.progress + "，最后编辑：" + existing.time)
             .addAction("取消", (dialog, index) -> dialog.dismiss())
-            .addAction("开始填色", (dialog, index) -> startTemplate(item, dialog, index))
+            .addAction("重新开始", (dialog, index) -> showRestartDialog(item, existing, dialog))
+            .addAction("继续填色", (dialog, index) -> resumeContinue(existing, dialog, index))
             .create()
             .show();
+    }
+
+    /**
+     * 查找图库作品对应的未完成作品
+     */
+    private ContinueItem findContinueFor(ColoringTemplateItem item) {
+        // continueItems is sorted newest first, so the first match is the most recent save.
+        for (ContinueItem continueItem : continueItems) {
+            if (item.name.equals(continueItem.name)) {
+                return continueItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,7 +415,8 @@
      * 继续填色
      */
     private void resumeContinue(ContinueItem item, QMUIDialog dialog, int which) {
-        // Only records the choice and calls showAd; the editor is opened later from onLazyLoad.
+        // Reached from the strip card and from the gallery dialog alike. Only records the choice
+        // and calls showAd; the editor is opened later from onLazyLoad.
         dialog.dismiss();
         selectedContinue = item;
         pendingAction = 1;
@@ -432,6 +463,35 @@
         selectedTemplate = item;
         pendingAction = 2;
         showAd();
+    }
+
+    /**
+     * 确认重新开始弹窗
+     */
+    private void showRestartDialog(ColoringTemplateItem item, ContinueItem existing, QMUIDialog parent) {
+        parent.dismiss();
+        new QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("重新开始")
+            .setMessage("重新开始将删除「" + existing.name + "」当前的进度（" + existing.progress + "），删除后无法恢复。")
+            .addAction("取消", (dialog, which) -> dialog.dismiss())
+            .addAction("重新开始", (dialog, which) -> restartTemplate(item, existing, dialog, which))
+            .create()
+            .show();
+    }
+
+    /**
+     * 删除旧进度后重新开始填色
+     */
+    private void restartTemplate(ColoringTemplateItem item, ContinueItem existing, QMUIDialog dialog, int which) {
+        // The old PNG and its card go first, so the strip no longer offers the replaced progress.
+        deleteColoringFile(existing.name);
+        int position = continueItems.indexOf(existing);
+        if (position >= 0) {
+            continueAdapter.removeItem(position);
+        }
+        updateContinueSection();
+        // Then the same deferred start as a template without saved progress.
+        startTemplate(item, dialog, which);
     }
 
     /**
